The dashed progress border only lays out correctly when each dash is shorter than the segments it touches. With a small `borderPieceCount`, a dash can run past a whole side or arc, and then it is drawn wrongly. A dash may continue straight past the end of a side, or a single arc may sweep almost all the way round the bottom circle. A count below 1 breaks configuration outright.

Any count of one or more should produce a border whose dashes follow the stadium outline exactly. The default look and the flash position must stay as they are today.

Today `applyConfiguration` lays out the dashes with a stepping loop. It keeps `uWL` and `step` as the pixels left in the current segment, and `cP` as the accumulated progress. It also keeps two direction toggles, `rBCI` for arcs and `lBCI` for sides, plus `isArc`. Each dash either fits in what is left of the segment, or it is split once. That split puts the rest of the dash, `remainContent`, in full on the next segment: `addBorderPiece` is called with that whole length and the step is reduced by it. Nothing checks that the next segment is long enough. The negative-step branch carries the overshoot forward in the same way, so it also assumes a dash ends one segment later.

That assumption holds only while a dash is shorter than every segment. With defaults a dash is about 18.2 px, against 28.3 px for a half arc and 68 px for a side, so nothing goes wrong. The scale values are public statics, though, and one caller already changes `borderPieceCount`, so a small count is a plain configuration choice.

Take `borderPieceCount` 2 with default sizes. The perimeter is 249.1 px, so `bPL` is 124.55, `eSB` is 7.78 and `pCL` is 108.99. Dash 0 puts 20.49 px on the top half arc, starting at 294.8° with a 65.2° sweep. It then adds 88.5 px to the right side starting at `topY`. That line ends 20.5 px below `bottomY`, hanging straight down outside the curve.

Dash 1 lands in the negative-step branch. The toggles choose the bottom arc with `l` of 20.49, so it starts at 114.8°, which is right. But it gets the full 108.99 px as one sweep of about 347°, a near-complete circle. The dash should instead carry on up the left side and into the top arc. A count of 0 divides by zero for `bPL`, which in float gives infinity, a NaN `pCL` and no dashes at all, and a count of -5 or below gives a negative array size, so configuration fails outright.

The flash position in `drawFrame` walks the same lap a second time, by hand. It is a five-way nest of `rP` subtractions: half arc, right side, bottom arc, left side and closing half arc. So the lap's shape is written out twice, once as pieces and once as a point.

I want one description of the lap that both uses read from. I name the five segments in order, 0 to 4. Segment 0 is the second half of the top arc, 1 the right side down, 2 the bottom arc, 3 the left side up and 4 the first half of the top arc. The even segments are arcs. `segmentLength` gives each segment's length. `segmentStartAngle` gives 270°, 0° and 180° for the three arc segments.

A dash becomes an interval along the lap. `addBorderPieces` intersects that interval with every segment in turn and stores one entry per non-empty overlap. `newBorderPiece` turns a segment number, an offset within it and a length into the entry's geometry. A dash can now cross any number of boundaries, and the toggles and the running `step` are no longer needed.

I could instead patch the old loop with an inner loop that keeps splitting `remainContent` until it fits. That would keep the two toggles and the signed step arithmetic, which are exactly what went wrong. It would also still leave the flash walk as a separate copy.

Each dash's start is computed as `aBI * bPL + eSB` rather than by adding margins to a running `cP`. That way float error does not build up over 30 or more dashes, and each dash is independent of the one before.

The new geometry must match the old for every case the old handled, so I checked the formulas against each other. For the right side, the old `bottomY - l`, with `l` as the remaining length, equals `topY + offset`. For the left side, the old `topY + l` equals `bottomY - offset`. For the bottom arc, the old `180 - 180 * l / semicircleLength` equals `180 * offset / semicircleLength`. For the first half arc, the old `360 - ...` equals `270 + ...`. On the closing half arc, the old code added a full `semicircleLength` to the step, which gives `180 + 180 * offset / semicircleLength`.

With defaults, dash 0 still starts 1.3 px in, and dash 1 runs from 22.06 px to 40.22 px. That is 6.2 px on the arc and 11.9 px on the right side, as the old comment said. For count 2, the new layout gives dash 0 as 20.49 px of top arc from 294.8°, the full 68 px right side, and 20.5 px of bottom arc from 0°. Dash 1 becomes 20.49 px of bottom arc from 114.8°, the full 68 px left side, and 20.5 px of top arc from 180°.

The slot count stays at the piece count plus four. The lap has four internal boundaries. Dashes never overlap, so each boundary splits at most one dash, however long the dashes are. Count 2 fills exactly six slots, and count 1 fills five, covering all segments. The old comment made the bound depend on segments being longer than a piece; it now holds unconditionally, so I rewrite that comment. I also skip overlaps of zero length with `to > from`, so a dash ending on a boundary adds no empty entry. An `index < borderPieces.length` check keeps any rounding surprise from throwing.

The piece count is clamped to at least 1 through a local `pieceCount`. That local, not the public static, sizes the array and drives the loop, so callers' settings are left untouched. If `borderPieceEmptyRatio` is 1 or more, `pCL` is zero or negative and no entries are made. That gives an empty border instead of inverted sweeps.

`borderPointAt` replaces the flash nest. It subtracts segment lengths while the remainder is larger than the current segment, and it stops at segment 4. A distance exactly on a boundary therefore stays in the earlier segment, just as the old `<=` tests did. A distance past the end stays on the closing half arc, as the old final branch did. It writes into a reused `flashPoint` array so that no new object is created per frame. Because the arc angle now goes through `Math.toRadians` on a double without the float cast, the results can differ only by rounding. The drawing loop in `drawFrame` probably needs no change: it takes pieces in path order and draws a fraction of the piece holding `starProgress`, and split entries are still stored in path order with ascending progress.

I also widen the `borderPieceCount` doc to say that any count from 1 works and lower values are treated as 1. The per-step log calls go, since the steps they described no longer exist. One log per dash reports which entries it produced, and `log` is a no-op anyway.

A test should configure counts 1, 2, 12 and 30 and check the entries. Consecutive entries should have non-decreasing progress. The summed lengths should equal the pieces times `pCL`. No line should leave the range `topY` to `bottomY`, and no sweep should exceed 180°. At the default count, the entries should match today's layout, and `borderPointAt` at half the perimeter should give the bottom point.

@@ -48,7 +48,9 @@
     public static float borderAnimationPeriod = 60000;
     /**
      * The border is drawn as this many dashes, each leaving this ratio of its share of the
-     * perimeter empty, split between its two ends.
+     * perimeter empty, split between its two ends. Any count from 1 up works, since a dash may
+     * run over several arcs and sides; a count below 1 is treated as 1. Both are read only in
+     * applyConfiguration.
      */
     public static int borderPieceCount = 12;
     public static float borderPieceEmptyRatio = 0.125f;
@@ -313,40 +315,51 @@
     }
 
     /**
-     * Stores piece lB starting at progress cP and lB0 pixels long, with l pixels of the current
-     * segment still ahead. dirUp 0 picks the top arc or right side, 1 the bottom arc or left side.
-     * On an arc, the start angle is the segment's end angle (360° top, 180° bottom) minus l in
-     * degrees, so l equal to semicircleLength on the top arc starts at 180°. Returns the piece's
-     * length as progress.
-     */
-    private float addBorderPiece(int lB, boolean isA, int dirUp, float l, float lB0, float cP) {
-        float pP = lB0 * progressScale; //pieceProgress
-        BorderPiece tB;
-        {tB = new BorderPiece(); borderPieces[lB] = tB;}
-        tB.isArc = isA;
-        tB.startProgress = cP;
-        tB.endProgress = tB.startProgress + pP;
-        float angX;
+     * Stores the dash covering length pixels of the lap from start, one entry for each segment
+     * the dash overlaps, beginning at slot index, and returns the next free slot. Overlaps of
+     * zero length are skipped, so a dash ending exactly on a segment boundary adds no empty
+     * entry.
+     */
+    private int addBorderPieces(int index, float start, float length) {
+        float end = start + length;
+        float segmentStart = 0f;
+        for (int s = 0; s < LAP_SEGMENT_COUNT && segmentStart < end; s++) {
+            float segmentEnd = segmentStart + segmentLength(s);
+            float from = Math.max(start, segmentStart);
+            float to = Math.min(end, segmentEnd);
+            if (to > from && index < borderPieces.length) {
+                borderPieces[index++] = newBorderPiece(s, from - segmentStart, to - from, from);
+            }
+            segmentStart = segmentEnd;
+        }
+        return index;
+    }
+
+    /**
+     * One stretch of a dash inside a single segment: offset is where it starts within the
+     * segment and start where it starts along the lap, both in pixels. Arcs turn clockwise from
+     * the segment's start angle; the right side runs down from topY and the left side up from
+     * bottomY.
+     */
+    private BorderPiece newBorderPiece(int segment, float offset, float length, float start) {
+        BorderPiece tB = new BorderPiece();
+        tB.startProgress = start * progressScale;
+        tB.endProgress = (start + length) * progressScale;
+        tB.isArc = segment % 2 == 0;
         if (tB.isArc) {
-            angX = 180f;
-            if (dirUp == 0) {
-                tB.arcRect = topArcRect;
-                angX = 360f;
-            } else {tB.arcRect = bottomArcRect;}
-            tB.arcStartAngle = angX - 180f * l / semicircleLength;
-            tB.arcSweep = lB0 * 180f / semicircleLength;
+            tB.arcRect = segment == 2 ? bottomArcRect : topArcRect;
+            tB.arcStartAngle = segmentStartAngle(segment) + 180f * offset / semicircleLength;
+            tB.arcSweep = length * 180f / semicircleLength;
+        } else if (segment == 1) {
+            tB.lineX = rightX;
+            tB.lineStartY = topY + offset;
+            tB.lineEndY = tB.lineStartY + length;
         } else {
-            if (dirUp == 0) {
-                tB.lineX = rightX;
-                tB.lineStartY = bottomY - l;
-                tB.lineEndY = tB.lineStartY + lB0;
-            } else {
-                tB.lineX = leftX;
-                tB.lineStartY = topY + l;
-                tB.lineEndY = tB.lineStartY - lB0;
-            }
-        }
-        return pP;
+            tB.lineX = leftX;
+            tB.lineStartY = bottomY - offset;
+            tB.lineEndY = tB.lineStartY - length;
+        }
+        return tB;
     }
 
     /**
@@ -388,6 +401,23 @@
     private float borderRadius;
     private RectF topArcRect = new RectF();
     private RectF bottomArcRect = new RectF();
+    /**
+     * The lap starts at the top point of the top arc and runs clockwise through five segments:
+     * 0 the second half of the top arc, 1 the right side down, 2 the bottom arc, 3 the left side
+     * up and 4 the first half of the top arc. Even segments are arcs.
+     */
+    private static final int LAP_SEGMENT_COUNT = 5;
+
+    private float segmentLength(int segment) {
+        if (segment == 0 || segment == 4) {return semicircleLength * 0.5f;}
+        return segment == 2 ? semicircleLength : straightLength;
+    }
+
+    /**
+     * Angle in degrees where an arc segment begins: 270° for segment 0, 0° for the bottom arc
+     * and 180° for the closing half of the top arc.
+     */
+    private static float segmentStartAngle(int segment) {return segment == 0 ? 270f : segment == 2 ? 0f : 180f;}
     /**
      * Pieces in path order; trailing entries can stay null, and drawFrame's loop stops at the
      * first null.
@@ -417,6 +447,10 @@
     private Bitmap minorFlashBitmap;
     private FlashChip[] flashChips;
     private float flashRadius;
+    /**
+     * Reused every frame for the flash position, x then y.
+     */
+    private final float[] flashPoint = new float[2];
     private Paint bitmapPaint;
 
     /**
@@ -503,49 +537,12 @@
             flashPhase += availableTime / flashAnimationPeriod;
             flashPhase -= (float) Math.floor(flashPhase);
             float mFS = (flashRadiusScale * starRadius * 2f) / majorFlashBitmap.getWidth(); //majorFlashScale
-            float mX; //majorX
-            float mY; //majorY
-            {
-                // The path starts at the top point of the top arc and runs clockwise: right side
-                // down, bottom arc, left side up. With default sizes, starProgress 0.5 is about
-                // 124.5 px, which after 28.3 px of half arc and 68 px of side lands 28.3 px into
-                // the bottom arc at 90°, the bottom point.
-                float borderStarProgress = starProgress/progressScale;// progress converted to a length along the border
-                float fC = (leftX + rightX) * 0.5f; //flashCenter (X)
-                if (borderStarProgress <= semicircleLength * 0.5f) {
-                    float iA = 270f + 180f * borderStarProgress / semicircleLength; //flash current Angle
-                    float cA = (float) Math.cos((float) Math.toRadians(iA));
-                    float sA = (float) Math.sin((float) Math.toRadians(iA));
-                    mX = fC + borderRadius * cA;
-                    mY = topY + borderRadius * sA;
-                } else {
-                    float rP = borderStarProgress - semicircleLength * 0.5f;
-                    if (rP <= straightLength) {
-                        mX = rightX;
-                        mY = topY + rP;
-                    } else {
-                        rP -= straightLength;
-                        if (rP <= semicircleLength) {
-                            float cA = (float) Math.cos((float) Math.toRadians(0 + 180f * rP / semicircleLength));
-                            float sA = (float) Math.sin((float) Math.toRadians(0 + 180f * rP / semicircleLength));
-                            mX = fC + borderRadius * cA;
-                            mY = bottomY + borderRadius * sA;
-                        } else {
-                            rP -= semicircleLength;
-                            if (rP <= straightLength) {
-                                mX = leftX;
-                                mY = bottomY - rP;
-                            } else {
-                                rP -= straightLength;
-                                float cA = (float) Math.cos((float) Math.toRadians(180 + 180f * rP / semicircleLength));
-                                float sA = (float) Math.sin((float) Math.toRadians(180 + 180f * rP / semicircleLength));
-                                mX = fC + borderRadius * cA;
-                                mY = topY + borderRadius * sA;
-                            }
-                        }
-                    }
-                }
-            }
+            // The flash sits at the lap's leading point. With default sizes, starProgress 0.5 is
+            // about 124.5 px along the lap, which after 28.3 px of half arc and 68 px of side lands
+            // 28.3 px into the bottom arc at 90°, the bottom point.
+            borderPointAt(starProgress / progressScale, flashPoint);
+            float mX = flashPoint[0]; //majorX
+            float mY = flashPoint[1]; //majorY
             // Each chip advances by its own period; a finished chip restarts in a new direction
             // and is skipped this frame. Otherwise it is drawn with width radius * (1 - p²) and
             // moved out from the flash point by p of its offset.
@@ -571,6 +568,32 @@
         }
         // Tells the image view its bitmap changed so it redraws.
         foregroundView.invalidate();
+    }
+
+    /**
+     * Writes the point distance pixels along the lap into point as x then y, walking the same
+     * segments as the border pieces. A distance on a boundary belongs to the earlier segment, and
+     * one past the lap's end stays on the closing half of the top arc.
+     */
+    private void borderPointAt(float distance, float[] point) {
+        int segment = 0;
+        float rP = distance;
+        while (segment < LAP_SEGMENT_COUNT - 1 && rP > segmentLength(segment)) {
+            rP -= segmentLength(segment);
+            segment++;
+        }
+        float fC = (leftX + rightX) * 0.5f; //flashCenter (X)
+        if (segment % 2 == 0) {
+            double iA = Math.toRadians(segmentStartAngle(segment) + 180f * rP / semicircleLength); //flash current Angle
+            point[0] = fC + borderRadius * (float) Math.cos(iA);
+            point[1] = (segment == 2 ? bottomY : topY) + borderRadius * (float) Math.sin(iA);
+        } else if (segment == 1) {
+            point[0] = rightX;
+            point[1] = topY + rP;
+        } else {
+            point[0] = leftX;
+            point[1] = bottomY - rP;
+        }
     }
 
     private Handler frameHandler;
@@ -628,71 +651,26 @@
         // With defaults the perimeter is 2 * (56.5 + 68) = 249.1 px; each of 12 pieces gets 20.8
         // px, with 1.3 px left empty at each end and 18.2 px drawn.
         float bPSL = (semicircleLength + straightLength) * 2f; //border perimeter
-        float bPL = bPSL / borderPieceCount; //length per piece
+        int pieceCount = Math.max(1, borderPieceCount);
+        float bPL = bPSL / pieceCount; //length per piece
         progressScale = 1f / bPSL;
         float eSB = bPL * borderPieceEmptyRatio * 0.5f; //empty space on each side of a piece
         float pCL = bPL - 2f * eSB; //pieceChartLength
-        float pL = bPL;
-        float cP = 0f;
         float pP = eSB * progressScale;
-        log("total " + borderPieceCount + " pieces, piece length " + pL + "(" + eSB + "," + pCL + "," + eSB + ")" +", piece progress " + (1f / borderPieceCount) + "(margin " + pP + ")");
-        // The lap crosses four segment boundaries; when segments are longer than a piece, each
-        // boundary splits at most one piece into two entries, hence the four spare slots.
-        borderPieces = new BorderPiece[borderPieceCount + 4];
+        log("total " + pieceCount + " pieces, piece length " + bPL + "(" + eSB + "," + pCL + "," + eSB + ")" +", piece progress " + (1f / pieceCount) + "(margin " + pP + ")");
+        // The lap crosses four segment boundaries and pieces never overlap, so each boundary
+        // splits at most one piece into two entries however long the pieces are, hence the four
+        // spare slots.
+        borderPieces = new BorderPiece[pieceCount + 4];
         int cBI = 0; //index of the next border piece
-        int lBCI = 0; //direction toggle for straight pieces
-        int rBCI = 0; //direction toggle for arc pieces
-        boolean isArc = true; //current border bar is an arc , else a straight line
-        // The lap starts at the top point, so the first segment is half an arc; step and uWL count
-        // the pixels left in the current segment, and each gap is skipped by subtracting eSB.
-        float uWL = semicircleLength * 0.5f; //remaining length of the current segment
-        // With defaults, piece 0 starts 27.0 px before the half arc ends and fits, leaving 8.8 px;
-        // after two gaps piece 1 has 6.2 px of arc left, so 6.2 px go on the arc and the other
-        // 11.9 px start the right side, where step becomes 68.
-        for (int aBI = 0; aBI < borderPieceCount; aBI++) {
-            float step = uWL - eSB;
-            cP += pP;
-            log("after skip first half space: remainStep " + step + ", currentProgress " + cP);
-            float remainContent = 0f;
-            boolean isComplete = false;
-            // A negative step means the leading gap already crossed into the next segment, so the
-            // whole piece goes there and adding that segment's length to step keeps the overshoot.
-            if (step < 0) {
-                remainContent = pCL;
-                isComplete = true;
-            } else {
-                if (step >= pCL) {
-                    cP += addBorderPiece(cBI, isArc, isArc ? rBCI : lBCI, step, pCL, cP);
-                    step -= pCL;
-                } else {
-                    cP += addBorderPiece(cBI, isArc, isArc ? rBCI : lBCI, step, step, cP);
-                    remainContent = pCL - step;
-                    isComplete = true;
-                    step = 0f;
-                }
-                cBI++;
-            }
-            log("after first possible step, isArc " + isArc + ", remainStep " + step + ", current Progress " + cP + ", remainContent " + remainContent);
-            if (isComplete) {
-                // Flipping the toggle of the finished segment's kind makes the next arc or side of
-                // that kind the opposite one.
-                if (isArc) {
-                    rBCI ^= 1;
-                    step += straightLength;
-                }
-                else {
-                    lBCI ^= 1;
-                    step += semicircleLength;
-                }
-                isArc = !isArc;
-                cP += addBorderPiece(cBI, isArc, isArc ?  rBCI : lBCI, step, remainContent, cP);
-                step -= remainContent;
-                cBI++;
-            }
-            log("after second possible step, isArc " + isArc + ", remainStep " + step + ", current Progress " + cP + ", remainContent " + remainContent);
-            uWL = step - eSB;
-            cP = cP + pP;
-            log("after skip final half space: remainStep " + uWL + ", currentProgress " + cP);
+        // Each dash starts eSB into its share of the perimeter, counted from the lap start rather
+        // than from the previous dash so rounding does not build up around the lap, and may run
+        // over any number of segments. With defaults, piece 1 runs from 22.1 px to 40.2 px: 6.2 px
+        // on the top arc and 11.9 px on the right side.
+        for (int aBI = 0; aBI < pieceCount; aBI++) {
+            int first = cBI;
+            cBI = addBorderPieces(cBI, aBI * bPL + eSB, pCL);
+            log("piece " + aBI + " from " + (aBI * bPL + eSB) + " covers entries " + first + " to " + (cBI - 1));
         }
         flashChips = new FlashChip[flashChipCount];
         for (int p = 0; p < flashChipCount; p++) {
